The QR code writer repeats itself in ways that make it harder to change safely. The size and padding arithmetic is written out once for width and once for height, the drawing loops each keep two counters in step, and every encoding hint is looked up and converted by its own copy of the same steps, with the default values buried among them. Please tidy this so each rule is stated once and the defaults are easy to find. Output, accepted hints, defaults and exceptions must all stay exactly as they are today.

The code does its job correctly, so this is about how it is put together. Three rules are spelled out more than once: how many modules a side needs with its quiet zone, how much blank space comes before the first module, and how a hint becomes a value. Anyone who changes one copy has to remember the other, and a slip between the width and height versions produces a code that is off centre on one axis only, which is easy to miss in review.

The geometry comes first. `qrWidth` and `qrHeight` apply the same formula to `inputWidth` and `inputHeight`, and `leftPadding` and `topPadding` do the same with the output size and `multiple`. The explanation of the padding is also split, with one half above the left value and the other half between the two. I want one small function per formula, with the explanation attached to it, so the rendering code only says which axis it is asking about.

I considered collapsing everything to a single side length, since QR codes are square. That would be a mistake here: the requested output need not be square, and the existing comment works through a 200x160 request where the two paddings differ. The rendering code also reads the matrix width and height separately. Keeping two axes and sharing the formula removes the repetition without adding an assumption about the matrix.

A small object holding both axes would be another option, but it is more machinery than two one-line formulas deserve. `multiple` is also shared by both axes, because it is the minimum of the two ratios, so a per-axis object would need it handed back in afterwards. Plain private static functions fit the amount of logic involved.

The drawing loops are the second awkward spot. Each loop advances an input index by one and an output position by `multiple`, so the reader has to check that the two stay in step. The position is simply the padding plus the index times `multiple`, and saying that at the `setRegion` call leaves each loop with one ordinary counter. The extra multiplication per dark module is negligible next to filling the region. The test for cells equal to 1 stays as it is, as does the order in which cells are visited.

A worked case shows that the numbers agree. Take a 25x25 matrix, a quiet zone of 4 and a 200x160 request. Today the padded side is 33 on both axes, `multiple` is the smaller of 200 / 33 = 6 and 160 / 33 = 4, so 4, and the paddings are 50 and 30. The cell at column 3, row 2 is reached after three steps across and two down, which puts it at 62, 38. With the shared formulas the sides are still 33 and the paddings still 50 and 30, and the direct calculation gives 50 + 3 * 4 = 62 and 30 + 2 * 4 = 38.

The hint handling is the third repetition. For both the error correction level and the margin, the code checks that the map contains the key, fetches the value, calls `toString` on it and parses the text, all inside an outer check that `hints` is not null. The defaults, level L and a margin of 4, are initial values that those nested branches may overwrite. I would rather have one lookup that yields the text of the hint or of the default, and let each setting keep only its own parsing. The defaults then get names at the top of the class, where somebody looking for them will find them.

Passing the default through the same text conversion may look roundabout, but it keeps the helper free of generics and parser arguments. It is also safe on the code's own terms: the present lines already accept the enum itself as a hint by calling `toString` and then `ErrorCorrectionLevel.valueOf`, so sending the default level along that path relies on nothing new. The number 4 becomes "4" and parses back to 4. With `hints` null, both versions therefore end up with L and 4. With a map holding only a MARGIN of "2", both give L and 2.

Failure behaviour needs the most care. The lookup has to test `containsKey` rather than treat a null value as absent, because today a key mapped to null fails with a NullPointerException on `toString`, and quietly falling back to the default would be a different result. An unknown level name must still raise IllegalArgumentException and a margin that is not a whole number must still raise NumberFormatException. The level also has to be parsed before the margin, so that when both are bad the same exception wins. The `hints` map itself still goes to `Encoder.encode` untouched.

Negative margins deserve a thought too, since nothing in the hint parsing rejects them. They flow into the same shift and the same divisions as before, so whatever they produce now they keep producing. Deciding whether they ought to be refused is a separate question about behaviour, and I leave it out of a tidy-up.

For tests, I would pin the rendered result rather than the helpers. A 200x160 request should place a 25-module code at 50, 30 with modules 4 pixels wide, and a 0x0 request should give a 33x33 matrix with the code starting at 4, 4. The same 200x160 request with a margin of 2 pads the side to 29, which makes `multiple` 5 and the paddings 37 and 17, so it covers the rounding down as well. On the hint side, the useful cases are null hints, a map lacking one of the keys, the level given both as enum and as text, a null value, and a map in which both hints are invalid.

@@ -17,6 +17,12 @@
  */
 public final class QrCodeWriter implements Writer {
 
+    // Used when the hints do not contain an error correction level.
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+
+    // Modules of white space on each side, used when the hints do not contain a margin.
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
     // Note that the input width and height are the desired output dimensions, i.e. including the quiet
     // zone if so specified.
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
@@ -27,9 +33,8 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The quiet zone is added on both sides. A 25-module code with quietZone 4 needs 33.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = sizeWithQuietZone(inputWidth, quietZone);
+        int qrHeight = sizeWithQuietZone(inputHeight, quietZone);
         // A requested size smaller than the code, including 0, is raised to the code size, so
         // multiple is at least 1.
         int outputWidth = Math.max(width, qrWidth);
@@ -37,28 +42,36 @@
 
         // One scale for both axes keeps modules square; whatever is left over becomes padding.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-        // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        // Padding is computed from inputWidth rather than qrWidth, so the quiet zone lies inside
-        // it. For example, (200 - 25*4) / 2 = 50 on the left and (160 - 100) / 2 = 30 on top.
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int leftPadding = leadingPadding(outputWidth, inputWidth, multiple);
+        int topPadding = leadingPadding(outputHeight, inputHeight, multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 // Only cells equal to 1 are drawn; all other cells stay unset.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    output.setRegion(leftPadding + inputX * multiple, topPadding + inputY * multiple,
+                            multiple, multiple);
                 }
             }
         }
 
         return output;
+    }
+
+    // The quiet zone is added on both sides. A 25-module code with quietZone 4 needs 33.
+    private static int sizeWithQuietZone(int modules, int quietZone) {
+        return modules + (quietZone << 1);
+    }
+
+    // White pixels before the first module on one axis. They include both the quiet zone and the extra
+    // pixels to accommodate the requested dimensions, so modules is the size without the quiet zone.
+    // For example, if input is 25x25, the requested size is 200x160 and the multiple is 4, this gives
+    // (200 - 25*4) / 2 = 50 on the left and (160 - 100) / 2 = 30 on top.
+    private static int leadingPadding(int outputSize, int modules, int multiple) {
+        return (outputSize - (modules * multiple)) / 2;
     }
 
     @Override
@@ -84,21 +97,20 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint may be the enum itself or its name as text. An unknown name throws
-                // IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A MARGIN hint that is not a whole number throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        // The hint may be the enum itself or its name as text. An unknown name throws
+        // IllegalArgumentException.
+        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
+                hintText(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ERROR_CORRECTION));
+        // A MARGIN hint that is not a whole number throws NumberFormatException.
+        int quietZone = Integer.parseInt(hintText(hints, EncodeHintType.MARGIN, DEFAULT_QUIET_ZONE));
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
     }
+
+    // Text of the given hint, or of defaultValue if hints is null or does not contain the type.
+    private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type, Object defaultValue) {
+        Object value = hints != null && hints.containsKey(type) ? hints.get(type) : defaultValue;
+        return value.toString();
+    }
 }
